The market news screen always opens on the general news page. A caller that wants to show a reader the analysis page can only open the screen and leave the reader to tap the second title. Let the intent carry an optional string extra, "initialTab", whose value "news" or "analysis" decides which tab is open at first. A missing or unrecognised value must keep today's behaviour. Opening on a tab this way must not count as a tab click in analytics, and a rebuilt screen must keep the tab the reader was on.

The screen has two tabs, and today nothing in the intent can say which one comes first. The fragments are handed to the adapter at the end of initData, and no page is selected after that, so the pager stays on its default page, index 0. The only setCurrentItem call I find is in the click listener of a title. Swiping is off as well, because isUserInputEnabled is false, so a tap on the second title is the only way to the analysis page.

The tab needs a name that callers can pass. A raw index would be the smallest option, since the click listener already works with index, but it would make the page order part of the contract with every caller. If the tabs were ever reordered, an intent carrying 1 would silently open a different page. A string key such as "analysis" keeps its meaning whatever the order is, so I prefer it.

At present the facts about a tab sit in two places. tabTitles holds the labels, and the click listener chooses the event name with an if on index == 0. A key kept in a third place would be one more thing to hold in step by position. I therefore want a small private class, NewsTab, with the key, title and clickEvent of one tab, and a single list, newsTabs, in page order. The title count, the label and the event can then all be read from the same entry.

This regrouping must not change what is shown or logged. Index 0 keeps the "news" string and the event "product_news_tab_click", while index 1 keeps the "news_analytics" string and "product_news_analysis_tab_click". The titles are still resolved when the activity object is constructed, because newsTabs is an ordinary property initialiser, just as tabTitles is. The fragments stay in their own list passed to setFragments, so the rule that both orders must match still holds, and the header comment should go on saying so under the new list name.

The lookup is an indexOfFirst over newsTabs that compares each key with the extra. Take an intent with "initialTab" set to "analysis". Under the present code the extra is never read and the screen opens at index 0. With the new code the lookup gives 1, and setCurrentItem(1, false) opens the analysis page. The false argument is the one the title click already uses, so the screen appears on the right page without a scroll animation.

Now take an intent that carries only "entityId" with the value "E-EURUSD", which is how the existing test for this activity starts it. getStringExtra returns null for the missing extra, no key equals null, and indexOfFirst gives -1. I only select a page when the index is greater than 0, so this intent makes no pager call at all and behaves as it does now. An unknown value such as "videos" also gives -1 and takes the same path. The value "news" gives 0, which is the page the pager starts on anyway, so it needs no call either.

The position of the selection matters. ViewPager2 ignores a setCurrentItem call when its adapter has no items, so a selection made before setFragments could be lost without any error. I put it directly after setFragments for that reason. I am assuming that the adapter reports its two pages as soon as setFragments returns, which is probably so, and a test that opens the analysis tab would confirm it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a simple version would apply "analysis" again every time the activity is rebuilt. Suppose a reader arrives on analysis, taps over to news and then rotates the device. ViewPager2 saves its current page and restores it after onCreate, and a selection of index 1 made before that would compete with the restored index 0. At best that is wasted work, and at worst the selected title and the visible page disagree.

I considered removing the extra from the intent once it has been read. That probably helps with a rotation, but after process death the system can deliver the launch intent again with the extra still in it. Checking savedInstanceState is the direct test for whether this is a first launch. initData receives no arguments, so I record the answer in an onCreate override as restoredFromState. It has to be set before super.onCreate, since the base class probably calls initData from there. When the flag is true, the extra is ignored and the pager's own restoration decides the page.

Analytics also needs care. Both event names describe a click, and track is called only inside the title's click listener. Selecting the first page by calling performClick on the title would reuse that code, but it would record a click that no reader made. Calling the pager directly avoids this. A later tap on either title still logs its own event, now taken from newsTabs[index].clickEvent.

Callers elsewhere in the app need something better than copied string literals, so the extra name and the two keys become public constants in a companion object. The existing extras are read exactly as before, and the fragments still receive the same entityId and hotTopic arguments. The only difference a caller can notice is the new optional extra. The one import this needs is android.os.Bundle, for the onCreate parameter.

A test should start the activity with "initialTab" set to "analysis" and check that the pager's currentItem is 1 and that no tab click event is tracked. The same check with the extra missing, and again with an unknown value, should give 0. The most valuable case is recreation: open on analysis, tap the news title, recreate the activity from its saved state, and expect currentItem to be 0. It is also worth clicking both titles and checking their event names, because those strings move from the listener into the tab list.

@@ -2,13 +2,16 @@
  * Builds a two-page news screen, with general news on one page and analysis on the other, each
  * held as a fragment in a pager. initData first reads the "entityId" and "hotTopic" extras,
  * because both fragments are created from them at the end. It then builds a CommonNavigator whose
- * title count and labels come from tabTitles, binds it to the pager, and installs the fragments
- * through TabPagerAdapter. The order in tabTitles must match the fragment order passed to
- * setFragments: a click on title n selects page n and picks its analytics event by that index.
+ * title count and labels come from newsTabs, binds it to the pager, and installs the fragments
+ * through TabPagerAdapter. The order in newsTabs must match the fragment order passed to
+ * setFragments: a click on title n selects page n and logs the analytics event of newsTabs[n].
+ * The optional "initialTab" extra names the tab that is open when the screen first appears; it is
+ * applied last, once the pager has its pages.
  */
 package com.selraren.market.activity
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrovio.base.BaseViewModel
 import com.belrovio.base.TabPagerAdapter
@@ -33,12 +36,12 @@
 class MarketNewsActivity : TMGMBaseActivity<TabPagerBaseBinding, BaseViewModel>() {
 
     /**
-     * Index 0 is the news tab and index 1 the analysis tab; the strings are resolved once, when
-     * the activity object is constructed.
+     * The tabs in page order: index 0 is the news tab and index 1 the analysis tab. The titles are
+     * resolved once, when the activity object is constructed.
      */
-    private val tabTitles = listOf<String>(
-        UiUtils.getI18nString("news"),
-        UiUtils.getI18nString("news_analytics"),
+    private val newsTabs = listOf(
+        NewsTab(TAB_NEWS, UiUtils.getI18nString("news"), "product_news_tab_click"),
+        NewsTab(TAB_ANALYSIS, UiUtils.getI18nString("news_analytics"), "product_news_analysis_tab_click"),
     )
 
     /**
@@ -47,6 +50,18 @@
      */
     private var entityId:String = ""
     private var hotTopic:String = ""
+
+    /**
+     * True when the activity is rebuilt from saved state. The pager then brings back the page the
+     * user was on, and the "initialTab" extra must not override it.
+     */
+    private var restoredFromState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready if initData runs from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_new
@@ -70,7 +85,7 @@
             this.isAdjustMode = true
             this.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return newsTabs.size
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -82,19 +97,11 @@
                         // and setTextSize receives that pixel value.
                         setTextSize(DimensionUtils.dp(14f).toFloat())
                     }
-                    clipPagerTitleView.text = tabTitles[index]
+                    clipPagerTitleView.text = newsTabs[index].title
                     val padding = DimensionUtils.dp(16f)
                     clipPagerTitleView.setPadding(padding, 0, padding, 0)
                     clipPagerTitleView.setOnClickListener {
-                        // Index 0 logs the news tab event, and any other index (here only 1) logs
-                        // the analysis tab event.
-                        AnalyticsTracker.track(
-                            if (index == 0) {
-                                "product_news_tab_click"
-                            } else {
-                                "product_news_analysis_tab_click"
-                            }
-                        )
+                        AnalyticsTracker.track(newsTabs[index].clickEvent)
                         // Passing false jumps straight to the page without the scroll animation.
                         binding.viewPager.setCurrentItem(index, false)
                     }
@@ -125,5 +132,36 @@
         binding.viewPager.isUserInputEnabled = false
         // Both fragments get entityId, but only the news fragment also receives hotTopic.
         tabAdapter.setFragments(listOf(NewsInformationFragment.newInstance(entityId, hotTopic), AnalysisNewsFragment.newInstance(entityId)))
+        // The pager ignores a selection while it has no pages, so this must follow setFragments.
+        openInitialTab()
+    }
+
+    /**
+     * Selects the tab named by the "initialTab" extra. A missing or unknown name leaves the pager
+     * on its first page.
+     */
+    private fun openInitialTab() {
+        if (restoredFromState) {
+            return
+        }
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val index = newsTabs.indexOfFirst { it.key == initialTab }
+        if (index > 0) {
+            // No click event is logged here, because the user has not clicked a title.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * One tab: the key that callers pass in "initialTab", the title shown, and the analytics event
+     * logged when the title is clicked.
+     */
+    private class NewsTab(val key: String, val title: String, val clickEvent: String)
+
+    companion object {
+        /** Optional string extra; its value is TAB_NEWS or TAB_ANALYSIS. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_NEWS = "news"
+        const val TAB_ANALYSIS = "analysis"
     }
 }
